Quoted-request event times handed to the facade through setTimes are stored as the caller's own map object. This replaces every event already recorded for that request, and it bypasses the keep-latest rule. The stored map stays tied to the caller's map, which may not be safe for concurrent updates and may not be writable at all. getTimes hands those same inner maps straight back out. Each request's events should be merged into maps the facade owns, and getTimes should return independent copies.

Order-level times and per-request times take different paths through setTimes. A Long value goes to setTime. Any other value is cast to Map and passed to setEvenTimesForQuotedRequest, which puts the caller's map into requestEventTimeMap as it is. This causes three problems. First, whatever events the facade already held for that request key are thrown away. Second, the keep-latest check in setEventTimesForQuotedRequest never applies to these times. Third, later calls to setEventTimesForQuotedRequest for the same key write into the caller's map. That method only creates a ConcurrentHashMap when the key is missing. Its unsynchronised put therefore lands in whatever map the caller passed, which could be a plain HashMap shared between threads or an unmodifiable map that throws UnsupportedOperationException. getTimes leaks in the other direction. Its putAll copies the outer level, but the inner maps are the facade's live objects, so a caller that edits the result changes what log() later prints.

Take a facade that already records TX1 with OrderMatchedByOA 1000 and OrderExecutionStarted 1200, then receives setTimes with TX1 mapped to {OrderMatchedByOA=1010}. Today TX1 ends up holding only OrderMatchedByOA 1010, and the execution-started entry is gone. After the fix, TX1 holds 1010 and 1200. If the incoming time were 990 instead, today it would overwrite 1000. After the fix it is dropped, exactly as a direct call to setEventTimesForQuotedRequest would drop it.

I route each nested entry through setEventTimesForQuotedRequest instead of writing a new merge routine. That method already holds the lock-protected create-or-get step and the keep-latest comparison, so the merge behaves the same however the times arrive. I leave setEvenTimesForQuotedRequest itself unchanged. It is public and documented as a whole-map replace, so some caller may depend on that. For getTimes, I build a fresh ConcurrentHashMap for each request so the result is independent at both levels, as the method's comment already promises.

There are edge cases. A null nested value still throws NullPointerException, now when its entries are read, and a value that is not a Map still throws ClassCastException. Inside a nested map, entries with a null key or null time are skipped. They carry nothing that log() could print, and ConcurrentHashMap would reject them anyway. getTimes skips such entries for the same reason, because a map stored through setEvenTimesForQuotedRequest may contain them. One change a caller could notice is that an empty nested map no longer creates an entry for its request. Previously such an entry showed up in log() as a block of "null" items. Non-Long times inside a nested map now fail with ClassCastException during setTimes instead of later in log(). For a fresh facade that receives nested maps of Long times, as in the existing test, the stored contents and the log line do not change.

A test should cover four cases. It should merge a setTimes map into a request that already has events and check that both old and new events survive. It should check that an earlier incoming time is ignored. It should pass an unmodifiable nested map and then add an event for that key without an exception. Finally, it should modify an inner map returned by getTimes and confirm the facade's own times stay the same.

@@ -55,7 +55,17 @@
 			//Call to the super gets the order level event times
 			evenTimeMap.putAll(super.getTimes());
 			//Add the quoted request level event times 
-			evenTimeMap.putAll(requestEventTimeMap);
+			// Each request's events are copied into a new map, so changes the caller makes to the
+			// result and later updates to this facade stay apart. Entries without a key or time
+			// are left out of the copy.
+			for (Map.Entry<String, Map<String, Long>> entry : requestEventTimeMap.entrySet()) {
+				Map<String, Long> eventTimesCopy = new ConcurrentHashMap<String, Long>(5);
+				for (Map.Entry<String, Long> eventTime : entry.getValue().entrySet()) {
+					if (eventTime.getKey() != null && eventTime.getValue() != null)
+						eventTimesCopy.put(eventTime.getKey(), eventTime.getValue());
+				}
+				evenTimeMap.put(entry.getKey(), eventTimesCopy);
+			}
 		}catch (Exception e) {
 			log.debug("OAEventtimeFacadeC - Error - ", e);
 		}
@@ -77,12 +87,21 @@
 			String event = (String) iter.next();
 			Object value = eventTimes.get(event);
 			// Any non-Long value is cast to Map: a value of another type throws ClassCastException
-			// out of this method, and a null value reaches requestEventTimeMap.put, which throws
-			// NullPointerException.
+			// out of this method, and a null value throws NullPointerException when its entries
+			// are read.
 			if (value instanceof Long) 
 				setTime(event, (Long) value);
-			else
-				setEvenTimesForQuotedRequest(event, (Map)value);
+			else {
+				// The nested events are merged one by one into the facade's own map for the
+				// request, keeping the later time per event, instead of storing the caller's map
+				// and discarding the events already recorded.
+				Map<String, Long> requestTimes = (Map<String, Long>) value;
+				for (Map.Entry<String, Long> entry : requestTimes.entrySet()) {
+					// Entries without a key or time carry nothing to log and are skipped.
+					if (entry.getKey() != null && entry.getValue() != null)
+						setEventTimesForQuotedRequest(event, entry.getKey(), entry.getValue());
+				}
+			}
 		}
 	}
 
